The screen helpers can only find and click views by the text they show. Icon buttons, image buttons and other controls that show no text, such as a back arrow, a share icon or a close button, cannot be reached from a test at all: clicking them by name fails because no shown TextView carries that text. Tests need a way to look up and click a shown view by its content description, with the same rules as the text lookup: exact match, hidden subtrees skipped, and the click going to the nearest clickable view. The existing text lookups must behave exactly as today.

Today `find` walks the tree through `collect`, which only gathers shown `TextView`s, then compares each text exactly with the given string. `click` relies on `find` and climbs parents until a clickable view turns up. Everything hinges on a visible text, so a control whose only label is its content description is unreachable. An `ImageButton` described as "Back" with no text gives `find(root, "Back")` a null result, and `click(root, "Back")` then fails on `view.isClickable()` with a NullPointerException, not because the button is missing but because the helper cannot see it.

What I want is a twin of the text lookup keyed on `getContentDescription()`: `findDescribed` that returns the first shown view whose description equals the given string, and `clickDescribed` that clicks it or its nearest clickable ancestor. Tests then say what they mean, for example `clickDescribed(screen, "Back")`, and the ImageButton, which is clickable itself, gets `performClick()`.

The traversal is the part that needs work. `collect` hard-codes `TextView`, both in its list type and in its `instanceof` check. I could write a second walker for all views, but that would duplicate the hidden-subtree rule, and the two could drift apart. Instead I make `collect` generic over the class it gathers, taking a `Class<T>` and using `isInstance` and `cast`. `find` and `texts` pass `TextView.class` and get exactly the list they get now; `findDescribed` passes `View.class` and gets every shown view in the same depth-first, parent-before-children order. The `isShown()` check and the recursion into `ViewGroup` children stay untouched, so the description lookup also drops anything inside hidden containers.

The climb to a clickable ancestor should not be copied either. I move the loop from `click` into a private `press(View)` and have both `click` and `clickDescribed` call it. The behaviour of `click` is unchanged: a text that is not found still reaches the loop as null and throws, and a view with no clickable ancestor still ends in the failing cast of the top parent. I adjust the comment over the loop to say "a view that is not found", since it now serves both lookups.

For matching I follow `find`: exact, no trimming, case-sensitive. Views whose description is null are skipped rather than compared, so a button described as "Back" matches `"Back"`, while a bare `FrameLayout` with no description never matches anything, not even an empty string passed by mistake. Since `TextView`s are views too, a text view that has a description can be found by it as well. That is the intended behaviour, because some text views show a glyph like "×" and carry a spoken label like "Close".

Callers already in the tests use `launch`, `start`, `startNext`, `idle`, `find`, `texts` and `click`. None of their signatures or results change. `find` still returns a `TextView`, so the call that takes `Screens.find(screen, "Salt and Ember").getParent()` keeps compiling, and `texts` still skips empty texts and keeps screen order. `collect` is private, so its new parameter reaches nobody outside the file.

For two example inputs: a toolbar holding a shown ImageButton described "Share" and a TextView "Salt and Ember". Today `texts` gives ["Salt and Ember"] and `find(root, "Share")` gives null. With the new lines `texts` still gives ["Salt and Ember"], `find(root, "Share")` is still null, and `findDescribed(root, "Share")` returns the ImageButton. If the toolbar is set to GONE, `findDescribed` returns null, just as `find` does for its text.

A test should pin down that a described icon button can be clicked and starts the expected activity through `startNext`. It should also check that a hidden described view is not found, that a description match is exact, so "Shar" gives null, and that the existing text-based `click` and `texts` calls still pass unchanged.

@@ -62,9 +62,20 @@
 
     /** Clicks the view that shows the text, or the nearest clickable view around it. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        press(find(root, text));
+    }
+
+    /**
+     * Clicks the view whose content description is exactly this, or the nearest clickable view
+     * around it, for icons and image buttons that show no text.
+     */
+    public static void clickDescribed(View root, String description) {
+        press(findDescribed(root, description));
+    }
+
+    private static void press(View view) {
         // Climbs parents until one is clickable; if no ancestor is, the cast of the top parent
-        // fails, and a text that is not found throws on null.
+        // fails, and a view that is not found throws on null.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -74,7 +85,7 @@
     /** The first shown TextView with exactly this text. */
     public static TextView find(View root, String text) {
         List<TextView> views = new ArrayList<>();
-        collect(root, views);
+        collect(root, TextView.class, views);
         for (TextView view : views) {
             // The match is exact, with no trimming, so texts with trailing spaces must be given
             // with them.
@@ -85,10 +96,24 @@
         return null;
     }
 
+    /** The first shown view whose content description is exactly this text. */
+    public static View findDescribed(View root, String description) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        for (View view : views) {
+            CharSequence described = view.getContentDescription();
+            // Matched exactly like find; views with no description never match.
+            if (described != null && description.equals(described.toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the views that are shown, in screen order. */
     public static List<String> texts(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(root, views);
+        collect(root, TextView.class, views);
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
             // Empty TextViews are left out of the list.
@@ -99,18 +124,18 @@
         return texts;
     }
 
-    private static void collect(View view, List<TextView> views) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
         // A view that is not shown is skipped with all its children, which also drops views inside
         // hidden containers.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            views.add((TextView) view);
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+                collect(((ViewGroup) view).getChildAt(i), type, views);
             }
         }
     }
